The search screen fetches the search history every time it resumes, and each successful load rebuilds the whole history list even when the entries are exactly those already on it. Coming back without having searched anything new therefore costs a full redraw for no visible change, and clearing a history that is already empty does the same.

Please make the list redraw only when its content really changes. New searches must still appear on return, a changed order must still show, clearing must still empty the list, and the first load must still reach the list.

The resume path is the one this screen runs most often. onResume starts a fetch through searchViewModel.execute each time, and when the result is in, the view model's historyLoaded flag posts true. The observer then clears selectedItems, refills it from searchViewModel.searchHistory, assigns it to flowAdapter!!.items and calls notifyDataSetChanged. Nothing on that path asks whether the new history differs from the old one. The cause of the wasted work is just that: the flag says that a load finished, and the observer treats it as if the content had changed.

The expensive part is notifyDataSetChanged. It tells the list that everything may be different, so a flow list probably measures and lays out every chip again, and may recreate the chip views as well. That happens on the main thread just as the screen comes back to the front, which is the worst moment for it. Copying and comparing a short list of past searches is small beside that.

I considered cutting the fetch instead of the redraw. The comment in onResume gives the reason for fetching each time: searches made on the results screen have to show up when the user returns. To skip the fetch safely, this screen would have to know that nothing had been searched since the last load, and a search can start from more than one place, the keyboard action among them. A missed case would leave a stale list, so I keep the fetch as it is and drop only the redraw that has nothing to show.

The comparison belongs where the list is changed. Both observers now do the same clear, assign and notify sequence, differing only in whether a refill happens in between. I bring that sequence into one private function, showHistory, which takes the history that should be on screen and returns early if it is there already. With a single place that changes selectedItems, that list can be trusted as a record of what was last drawn, which is what the comparison needs.

The comparison has to be against selectedItems and not against something kept in the view model. After a clear, the on-screen list is empty whatever searchHistory still holds at that moment, and the next load must be judged against the empty list. Because selectedItems is emptied by the same function, a load that brings entries back is seen as different and is drawn.

The observer must also not clear selectedItems before comparing, as it does today, since that would destroy the very thing to compare with. So the loaded history goes into a fresh ArrayList<Any> first, through the same addAll call on searchViewModel.searchHistory that is used now. That keeps the copy the present comment asks for, and the screen still sees the view model's changes only when historyLoaded posts true again. The price is one short-lived list per load, which I accept.

List equality fits here because it respects order and repeated entries. Suppose selectedItems holds "cat" and "dog" and a resume loads "cat" and "dog" again. Under the present lines the list is cleared, refilled with the same two entries and the adapter is notified. Under the new lines the two lists are equal, showHistory returns, and the adapter is not touched. If the load brings "dog" and then "cat" instead, the lists differ in order, so the refill and the notification happen exactly as before.

The first load needs separate care. selectedItems starts out empty, so a user with no history would have an empty list compared with an empty list, and the adapter would never be given its items. It probably copes with that, but today it always receives the list on the first load, and I don't want to depend on its defaults. A historyDrawn flag, false until the first draw, makes the first result go through even when it is empty. A second empty load is then skipped.

The clear path gains from the same rule. With "cat" and "dog" on screen, historyCleared posting true leads to a call with an empty list, which differs, so the list is emptied and redrawn as now. If the list has already been drawn empty, the current code still clears it and notifies the adapter, while the new code does nothing.

One assumption rests on the entries themselves. selectedItems is typed as Any, so equality depends on what the elements are; they are probably plain keyword strings, and that still has to be checked. If they were objects without their own equals, freshly created on each fetch, every load would compare as different and we would merely keep today's cost. Only an element altered in place and handed back as the same instance could hide a change, so that is the case to rule out.

I leave the assignment to flowAdapter!!.items inside the drawing function instead of making it once during setup. It costs next to nothing, and it means a real change passes through the same calls in the same order as today. The handlers that the layout reaches, onBack, onSearch and onDeleteHistory, keep their names and signatures, and the new members are private. Three comments need to follow the behaviour: the file header says that a true flag redraws the list, the note on selectedItems should say that it mirrors the screen, and the one in onResume should explain why an unconditional fetch is now cheap when nothing is new.

A test should count adapter notifications. A first load, empty or not, gives one. Loading the same entries again gives no more, while an added entry, a removed one or a swapped order gives exactly one more. Clearing a filled list gives one and leaves it empty, clearing again gives none, and a load that restores the old entries after a clear must be drawn. That last case is the one most likely to break if someone later compares against the previous fetch instead of the list on screen.

@@ -1,8 +1,9 @@
 /*
  * Search screen that sends a typed keyword, or a tapped history keyword, to SearchResultActivity,
  * and shows past searches in a flow list. On every resume it asks SearchFileViewModel to fetch the
- * history for userId. It redraws the list when the view model's historyLoaded or historyCleared
- * flag posts true. Clearing history goes through a confirmation dialog built by DialogBuilder.
+ * history for userId. When the view model's historyLoaded or historyCleared flag posts true, it
+ * compares the history with what the list already shows and redraws the list only if they differ.
+ * Clearing history goes through a confirmation dialog built by DialogBuilder.
  */
 package com.elnevio.xclouddisk.module.search
 
@@ -31,10 +32,15 @@
      */
     var userId = ""
     /**
-     * The adapter is given this same list instance, so each change clears and refills it in place
-     * and must be followed by notifyDataSetChanged.
+     * The history that the flow list shows now. The adapter is given this same list instance, so
+     * each change clears and refills it in place and must be followed by notifyDataSetChanged.
+     * Only showHistory changes it, so a newly loaded history can be compared with it.
      */
     private val selectedItems = ArrayList<Any>()
+    /**
+     * False until a first history, even an empty one, has been handed to the adapter.
+     */
+    private var historyDrawn = false
     
     override fun shouldShowToolbar(): Boolean = false
 
@@ -54,21 +60,43 @@
         }
         searchViewModel.historyLoaded.observe(this) { it ->
             if (it) {
-                selectedItems.clear()
                 // The view model's history is copied, so the screen only sees its changes when
                 // historyLoaded posts true again.
-                selectedItems.addAll(searchViewModel.searchHistory)
-                flowAdapter!!.items = selectedItems
-                flowAdapter!!.notifyDataSetChanged()
+                val latest = ArrayList<Any>()
+                latest.addAll(searchViewModel.searchHistory)
+                showHistory(latest)
             }
         }
         searchViewModel.historyCleared.observe(this) { it ->
             if (it) {
-                selectedItems.clear()
-                flowAdapter!!.items = selectedItems
-                flowAdapter!!.notifyDataSetChanged()
+                showHistory(emptyList())
             }
         }
+    }
+
+    /**
+     * Makes the flow list show the given history. notifyDataSetChanged refreshes the whole list,
+     * so it is skipped when the list already shows these entries, as it does after most resumes.
+     */
+    private fun showHistory(latest: List<Any>) {
+        if (isHistoryShown(latest)) {
+            return
+        }
+        selectedItems.clear()
+        selectedItems.addAll(latest)
+        flowAdapter!!.items = selectedItems
+        flowAdapter!!.notifyDataSetChanged()
+        historyDrawn = true
+    }
+
+    /**
+     * Compares with what is on screen, not with the previous fetch, because clearing the history
+     * empties the list without a fetch. The order of the entries counts as well.
+     */
+    private fun isHistoryShown(latest: List<Any>): Boolean {
+        // selectedItems starts empty, so without the flag an empty first history would never
+        // reach the adapter.
+        return historyDrawn && selectedItems == latest
     }
 
     fun onDeleteHistory(view: View){
@@ -112,7 +140,8 @@
     override fun onResume() {
         super.onResume()
         // The history is fetched on every resume, so searches made on the results screen show up
-        // when the user returns.
+        // when the user returns. If nothing new was searched, showHistory leaves the list as it
+        // is, so such a resume costs no redraw.
         val job = searchViewModel.execute(SearchHistoryFetcher(searchViewModel, userId)::invoke)
         job.onSuccess(SearchHistoryResultHandler(searchViewModel)::invoke)
         job.onError(SearchHistoryErrorLogger()::invoke)
